The recent-searches adapter shows every FavouriteItem it is given. Nothing lets the search screen show only the latest few entries. As the history grows, the recent section pushes the rest of the screen down. Each caller that wants a short list would have to trim it before submitting, and would have to remember to do so on every update.

The adapter should optionally accept a maximum row count, fixed when it is created. It then shows only the leading entries of each submitted list, in their given order. Existing code that builds the adapter from the view model alone must keep showing every row, exactly as today.

Today the adapter is a plain ListAdapter over FavouriteItem. Its only constructor takes the SearchViewModel and stores it as the WordSelectedListener. It does not override submitList, so whatever list the observer hands over goes straight to the internal differ and becomes the displayed rows one for one. There is no point at which the number of rows can be bounded. The adapter is the natural owner of "how many recent rows this section shows", because it is the piece that turns a list into rows. The search fragment creates it with `RecentSearchAdapter(searchViewModel)`, and a separate observer class holds a reference to it and most probably feeds it through submitList.

I want an optional cap supplied at construction. The existing one-argument constructor stays and delegates to a new two-argument one with a value meaning "no limit", so the fragment's call compiles and behaves as before. I use Integer.MAX_VALUE as that value and expose it as a public constant. Every comparison then reads simply `size <= maxItems`, with no special case for zero or minus one. A cap of zero or below makes no sense for a list meant to show recent entries. The new constructor rejects it with an IllegalArgumentException, so a mistake shows up when the adapter is built and not as a silently empty section.

One tempting route is to override getItemCount and return the smaller of the real size and the cap. That is wrong for a ListAdapter. The differ dispatches insert, remove and move notifications based on the full lists. If the reported count disagrees with those notifications, RecyclerView hits consistency errors, for example when an item moves from position 12 to position 0 while only 10 rows exist. The safe place is before the differ: trim the list in submitList, so the differ, getCurrentList and getItemCount all agree on the same shortened list.

ListAdapter has two public submitList methods, one without and one with a commit callback. They do not route through each other; each goes to the differ directly. So I override both, and both use one private helper that does the trimming. If only the one-argument form were covered, a caller using the callback form would bypass the cap.

The helper returns the list untouched when it is null or already within the cap. A null list still clears the adapter as it does today. A short list keeps its identity, so the differ's shortcut for a resubmitted identical list behaves exactly as now. When trimming is needed, I copy the leading slice into a new ArrayList and do not hand over `subList(0, maxItems)` directly. The differ keeps the list it is given and reads it later, on a background thread for the diff and on the main thread for getItem. A subList view stays tied to the caller's list, and any later structural change there would make the view throw ConcurrentModificationException. The copy costs at most maxItems references, which is small for a recent list.

Concrete cases: with 25 recent items submitted to an adapter built the old way, today the list shows 25 rows, and under the new code it still shows 25, because 25 is below Integer.MAX_VALUE and the same list object is passed on. With the same 25 items and an adapter built with a cap of 10, the differ receives a new 10-element list holding items 0 through 9, and getItemCount reports 10. Submitting 7 items to that capped adapter passes the original 7-item list through unchanged.

A side effect of copying is that resubmitting the same oversized list object produces a new list each time, so the differ runs a diff instead of returning early. RecentDiffCallback then finds nothing changed and no rows are rebound. This is harmless. Trimming keeps the first entries, so it relies on the producer ordering the list with the newest first. For a recent-searches list that is probably the case already, and I still have to check it against the view model's query. The javadoc states plainly that the leading entries are kept.

Other pieces follow from this: imports for List, ArrayList and androidx.annotation.Nullable for the overridden parameters, and a public final maxItems field next to the existing public listener field, so callers can read the configured value. The file header and the class javadoc get a sentence about the optional cap. onCreateViewHolder, onBindViewHolder and the view holder stay as they are, since rows are built and bound the same way.

A test should pin down four things. The one-argument constructor shows every row of a large list. A capped adapter reports exactly the cap for a longer list, and getCurrentList holds the leading items in order. A list at or under the cap comes back as the very same instance. Constructing with zero or a negative value throws. One more case should cover the callback form of submitList, to confirm it is trimmed too and that the callback still runs.

@@ -1,7 +1,7 @@
 /*
  * Shows FavouriteItem rows through data binding. RecentDiffCallback tells the ListAdapter which
  * rows changed. Each holder keeps the listener taken from the view model and sets it on its
- * binding when bound.
+ * binding when bound. An optional limit keeps only the leading rows of each submitted list.
  */
 package search;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +21,37 @@
 import com.synorio.maldictionary.R;
 import com.synorio.maldictionary.ui.search.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists FavouriteItem rows; clicks on each row reach the view model through the WordSelectedListener.
+ * When built with a limit, only the first rows of each submitted list are shown, in list order.
  */
 public final class RecentSearchAdapter extends ListAdapter<FavouriteItem, RecyclerView.ViewHolder> {
+    /** Value of maxItems for an adapter that shows every submitted row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final WordSelectedListener listener;
+    public final int maxItems;
 
     public RecentSearchAdapter(SearchViewModel eventListener) {
+        this(eventListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows of each submitted list, keeping the
+     * leading ones in list order.
+     */
+    public RecentSearchAdapter(SearchViewModel eventListener, int maxItems) {
         super(RecentDiffCallback.INSTANCE);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         // The view model is kept as an WordSelectedListener, so SearchViewModel must implement that
         // interface.
         listener = eventListener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -57,6 +78,26 @@
         recentHolder.binding.executePendingBindings();
     }
 
+    @Override
+    public void submitList(@Nullable List<FavouriteItem> list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<FavouriteItem> list, @Nullable Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
+    }
+
+    @Nullable
+    private List<FavouriteItem> limit(@Nullable List<FavouriteItem> list) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        // Copies the leading rows, because ListAdapter keeps the list it is given and a subList view
+        // would break if the caller changes its list afterwards.
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
     /**
      * Holds the binding together with the click listener that each bind passes into it.
      */
